Tapping the cart's bottom button with nothing selected still goes ahead. In checkout mode it shows "去结算", and in delete mode it sends a delete request with an empty id list. The user should instead get a short prompt to select items first, and no request should go out.

The bottom button's handler in onViewClicked branches only on isClearing. It calls toPay or toDeleate whether or not any item is selected. toDeleate builds the id string from the selected items. With no selection that string is "", and it is still passed to presenter.deleteCart. On success the fragment also unchecks select-all and reloads the whole list. In checkout mode, an empty selection produces the same "去结算" toast as a real checkout. For example, in delete mode with the label reading "删除" and no selection, a tap today makes a server call with ids "". After the change, the same tap shows "请选择要删除的商品" and no call is made. With items 7 and 9 selected, the request still carries "7,9" as before.

The fragment already asks "is anything selected" once. The tv_setting branch has an inline anySelected loop over every group's cart list. Rather than copy that loop a second time, I move it into a private hasSelectedItem method. Both branches of onViewClicked then use it. This keeps the tv_setting behaviour the same: the count is recalculated only when something is selected. The helper also returns as soon as it finds a selected item, instead of scanning everything. I put the check in the click handler rather than inside toPay and toDeleate. That way both modes share one guard and one place for the prompt, and the toast text follows isClearing.

Selection is judged by the item flags, not the group flags. This is the same rule calculateCountAndPrice uses to build the count. So the prompt appears exactly when calculateCountAndPrice would add no item to the count. An empty mList has no items, so it also counts as nothing selected. The comment in toDeleate says an empty string is sent when nothing is selected. That will no longer be true, so I change it to say the handler only reaches that code with a selection.

A test should check three cases. A tap in delete mode with no selected items does not reach presenter.deleteCart. A tap in checkout mode with no selection shows the checkout prompt rather than "去结算". With one item selected, both paths still run as before.

@@ -194,17 +194,17 @@
             // only when something is selected; otherwise the reset label such as "结算(0)" stays.
             isClearing = !isClearing; // 反选 结算  删除 管理 完成
             delealWithBottom();
-            boolean anySelected = false;
-            for (CartBean.DataBean.UserCartListBean cartBean : mList) {
-                for (CartBean.DataBean.UserCartListBean.CartListBean contentListBean : cartBean.getCartList()) {
-                    anySelected |= contentListBean.isSelect();
-                }
-            }
-            if (anySelected) {
+            if (hasSelectedItem()) {
                 calculateCountAndPrice();
             }
                 break;
             case R.id.tv_clearing:  // 结算 删除
+                // Neither checkout nor delete makes sense without a selected item, so the tap
+                // only prompts the user and sends nothing.
+                if (!hasSelectedItem()) {
+                    ToastUtils.showShort(isClearing ? "请选择要结算的商品" : "请选择要删除的商品");
+                    break;
+                }
                 if (isClearing){
     
                     toPay();
@@ -224,7 +224,7 @@
             for (CartBean.DataBean.UserCartListBean.CartListBean contentListBean : cartBean.getCartList()) {
                 if (contentListBean.isSelect()) {
                     // The separator is skipped for the first id, so selected ids 7 and 9 become
-                    // "7,9". With nothing selected, an empty string is sent.
+                    // "7,9". The click handler only gets here when at least one item is selected.
                     ids.append(ids.length() == 0 ? "" : ",").append(contentListBean.getId());
                 }
             }
@@ -243,6 +243,18 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     *   是否有选中的商品
+     */
+    private boolean hasSelectedItem() {
+        for (CartBean.DataBean.UserCartListBean cartBean : mList) {
+            for (CartBean.DataBean.UserCartListBean.CartListBean contentListBean : cartBean.getCartList()) {
+                if (contentListBean.isSelect()) return true;
+            }
+        }
+        return false;
     }
 
     /**
